The code generator's module-tree test does not stop when one of its lookups finds nothing. If there is no top-level "personalwork" module, it goes on with a null parent id. If the saved "cgNotes" child is not listed, it dies with a bare NullPointerException. A run that fails partway also leaves "cgNotes" behind, so every later run fails on the first save with "expected success but was input", which points at the wrong cause. The test should fail at the real step with a clear message, and should not poison later runs.

The test finds the "personalwork" module by listing the top-level modules with an empty parentBizModuleId and looping over getBizModules(). If no name matches, personal stays null, and the comment above the loop says exactly that. Nothing acts on it, though. The null is passed straight into the next saveBizModule call as parentBizModuleId and later into tree(personal). The test goes on against whatever the action does with a null parent, which is probably saving a top-level module or failing somewhere unrelated. Either way the failure, if one comes, is far from its cause.

The second lookup has the same flaw. The loop that looks for "cgNotes" under personal leaves notes null when the save did not really put the module there. The next use is notes.getId() inside the getBizModule call, so the test stops with a NullPointerException and no hint that the child was simply missing.

The third problem is about state. Nothing in this class deletes "cgNotes" unless the test reaches its last two lines. Take a run that saves the module and then fails, for example at the parent check after getBizModule. The module stays under personalwork, unless the base class rolls each test back, which I would still have to check. On the next run the very first save hits the duplicate rule and answers "input", and assertEquals("success", …) reports that. A reader would suspect the save action, not a leftover from an earlier run.

I want one small lookup helper so both searches behave the same way. It takes a parent id and a name, runs listChildBizModules through the existing run method, and returns the matching BizModule or null. The test then asserts non-null with a message at each lookup. A message like "no top-level module named personalwork" says what is wrong with the data, where an NPE says nothing. The old loops kept the last match and the helper returns the first. Within one parent the names should be unique, since the test itself checks that a duplicate save is refused, so this makes no difference.

For the leftover I use the existing @After method. Before clearing the security context, it looks up personalwork and then "cgNotes" under it, and deletes the child with the same deleteChildBizModules call the test uses, including the semicolon-terminated id list. If either lookup returns null it does nothing, so after a passing test the cleanup costs two list calls and changes nothing. The run method logs in as admin on its own request, so the cleanup does not depend on the test's login. Even so, I put clearContext in a finally block so that a failing cleanup cannot leave the admin context on the thread, because that is the reason the method exists. The method now declares throws Exception, which JUnit 4 accepts for @After methods.

I considered deleting leftovers at the start of the test instead. Cleaning up after the test keeps the database as it was for other tests too. I also add an explicit precondition before the first save, asserting that "cgNotes" is not already under personalwork. If a leftover survives anyway, for instance after a killed JVM, the message names the real cause instead of "expected success but was input".

At the end of the test, the only current proof of deletion is that the tree output no longer contains "Notes". That is a substring search over rendered text. I keep it and add a second check that listChildBizModules no longer returns "cgNotes" under personal. The deletion is then confirmed by name through the same action that listed the module, not only by the rendered title. I drop no checks: the save result, the duplicate refusal with its "name" field error, the parent reported by getBizModule and both tree assertions all stay as they are.

Two examples show the difference. First, a database with no personalwork module. Today personal is null, the first save goes out with a null parentBizModuleId, and what follows depends on how the action treats that. With the change the test stops at once with "no top-level module named personalwork". Second, a run where an earlier attempt left "cgNotes" under personalwork. Today the first assertion fails with expected "success" but was "input". With the change, @After of the earlier failed run has already removed the module. If it is somehow still there, the precondition fails with a message saying "cgNotes" already exists under personalwork.

The comment about personal staying null becomes false, so I replace it with one that describes the assertion. The class comment says only that the security context is cleared after each test. It should also say that a leftover "cgNotes" is removed first, and why.

I need assertNotNull and assertNull as new static imports next to the existing ones. The helper uses only run, BizModleTreeForCodeGenAction.getBizModules and BizModule.getName/getId, all of which the file already calls in the same way.

What the test pins down is unchanged: a save under personalwork succeeds, a second save with the same name returns "input" with a "name" field error, the child reports personalwork as its parent, and after deletion the child is gone. The difference is that each of these now fails at its own step with a readable message, and a failing run no longer breaks the runs after it.

@@ -3,13 +3,17 @@
  * checks the results against the module tree that TreeServlet renders. The single test looks up
  * the top-level "personalwork" module and adds a child under it. It then checks that a second save
  * with the same name is refused, reads the child back and checks its parent. Last, it deletes the
- * child and confirms the tree no longer shows it. The thread's Acegi security context is cleared
- * after every test, so the admin login does not carry over into other tests.
+ * child and confirms the tree no longer shows it. After every test any cgNotes module that a failed
+ * run left under personalwork is deleted, so the next run does not start with a refused save. Then
+ * the thread's Acegi security context is cleared, so the admin login does not carry over into other
+ * tests.
  */
 package com.fenlazo.framework.extcomponent.codegenerate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.acegisecurity.context.SecurityContextHolder;
@@ -28,8 +32,28 @@
 public class BizModuleTreeForCodeGenTest extends ApplicationTestCase {
 
     @After
-    public void logout() {
-        SecurityContextHolder.clearContext();
+    public void logout() throws Exception {
+        try {
+            removeLeftoverNotes();
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    /**
+     * Deletes cgNotes under personalwork if a failed run left it there, so the first save of the
+     * next run is not refused as a duplicate. Does nothing when either module is missing.
+     */
+    private static void removeLeftoverNotes() throws Exception {
+        BizModule personalwork = child("", "personalwork");
+        if (personalwork == null) {
+            return;
+        }
+        BizModule notes = child(personalwork.getId(), "cgNotes");
+        if (notes != null) {
+            run("deleteChildBizModules", "parentBizModuleId", personalwork.getId(), "bizModuleIdList",
+                    notes.getId() + ";");
+        }
     }
 
     /**
@@ -59,18 +83,29 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Lists the children of parentId through listChildBizModules and returns the one called name,
+     * or null if there is none. An empty parentId lists the top-level modules.
+     */
+    private static BizModule child(String parentId, String name) throws Exception {
+        BizModleTreeForCodeGenAction action = (BizModleTreeForCodeGenAction) run("listChildBizModules",
+                "parentBizModuleId", parentId).getAction();
+        for (Object module : action.getBizModules()) {
+            if (name.equals(((BizModule) module).getName())) {
+                return (BizModule) module;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void modulesAreAddedRefusedWhenDuplicatedAndShownInTheTree() throws Exception {
-        // An empty parentBizModuleId lists the top-level modules; personal stays null if none of
-        // them is named "personalwork".
-        BizModleTreeForCodeGenAction top = (BizModleTreeForCodeGenAction) run("listChildBizModules",
-                "parentBizModuleId", "").getAction();
-        String personal = null;
-        for (Object module : top.getBizModules()) {
-            if ("personalwork".equals(((BizModule) module).getName())) {
-                personal = ((BizModule) module).getId();
-            }
-        }
+        // An empty parentBizModuleId lists the top-level modules; the test stops here if none of
+        // them is named "personalwork" rather than going on with a null parent id.
+        BizModule personalwork = child("", "personalwork");
+        assertNotNull("no top-level module named personalwork", personalwork);
+        String personal = personalwork.getId();
+        assertNull("cgNotes already exists under personalwork", child(personal, "cgNotes"));
         assertEquals("success", run("saveBizModule", "parentBizModuleId", personal, "bizModule.name", "cgNotes",
                 "bizModule.resName", "Notes", "bizModule.priority", "1").getInvocation().getResultCode());
         // Same name under the same parent, though with a different resName, so the save must
@@ -80,13 +115,8 @@
         assertEquals("input", twice.getInvocation().getResultCode());
         assertTrue(((BizModleTreeForCodeGenAction) twice.getAction()).getFieldErrors().containsKey("name"));
 
-        BizModule notes = null;
-        for (Object module : ((BizModleTreeForCodeGenAction) run("listChildBizModules", "parentBizModuleId", personal)
-                .getAction()).getBizModules()) {
-            if ("cgNotes".equals(((BizModule) module).getName())) {
-                notes = (BizModule) module;
-            }
-        }
+        BizModule notes = child(personal, "cgNotes");
+        assertNotNull("cgNotes is not listed under personalwork after saving it", notes);
         assertTrue(tree(personal).contains("Notes"));
         // getBizModule loads the saved child by id and must report personal as its parent.
         assertEquals(personal, ((BizModleTreeForCodeGenAction) run("getBizModule", "id", notes.getId()).getAction())
@@ -94,6 +124,7 @@
 
         // The id list is semicolon-terminated, one id per entry.
         run("deleteChildBizModules", "parentBizModuleId", personal, "bizModuleIdList", notes.getId() + ";");
+        assertNull("cgNotes is still listed under personalwork after deleting it", child(personal, "cgNotes"));
         assertFalse(tree(personal).contains("Notes"));
     }
 }
